The checkups tab loads its list as soon as it is started, even while the user is on another tab. If that load leads to an error, a dialog or a bottom sheet, it opens at once, over a screen it has nothing to do with. An open deactivate popup can likewise stay up after the user switches tabs. These overlays should appear only while the checkups tab is selected and resumed. Requests made earlier should wait until then, keeping only the latest error, dialog and sheet. Switching away should close the popup. Reloading on selection stays.

The fragment binds its presenter in onStart, and the comment in setUserVisibleHint says that binding loads the list. Started does not mean selected, though. The override of setUserVisibleHint only makes sense if a pager hosts this fragment, and a pager probably starts neighbouring tabs ahead of time. So the presenter can be bound and working while the user is reading another tab.

For list content that is harmless, because it is drawn inside a view the user cannot see yet. Overlays are different. showTechnicalErrorDialog calls showTechnicalError immediately, showDialog shows an InfoDialogFragment as soon as fragmentManager is not null, and displayBottomSheetFragment adds the sheet to android.R.id.content, which belongs to the activity and not to the tab. None of the three checks whether this tab is the one in front.

Take a concrete case. The fragment is started and resumed by the pager, isResumed is true and userVisibleHint is false, and the first load fails with an IOException. Today showTechnicalErrorDialog passes the exception straight on, so the error opens over whichever tab is selected. The user has no way to tell what it refers to, and once they reach the checkups tab the explanation may already have been dismissed.

The popup has the opposite problem: it can outlive its tab. onStop dismisses it, but setUserVisibleHint does nothing when it receives false. If the pager keeps the fragment started after a tab switch, onStop does not run and an open deactivate popup is not closed by this fragment. It offers to revoke consent for a tab that is no longer selected, so it should close when the tab is deselected too.

I define being in front as isResumed together with userVisibleHint. Neither is enough alone. A pager can resume a neighbour that is not selected, and a selected tab can be paused because the activity is going to the background. The hint defaults to true in Fragment, so a host that never calls setUserVisibleHint still gets a sensible answer from isResumed alone.

The obvious smaller fix is to ignore overlay requests while the tab is hidden. I reject it because a request can be the only answer to something the user did. If they tap a button, switch tabs while the work is running, and the result is a confirmation dialog, ignoring it would lose the question without a trace. The view cannot tell such a request from one caused by a background load.

Another option is to bind the presenter only when the tab is selected. That would move the first load to the moment of selection and change when the list content arrives, which is a much larger difference than this problem calls for. Keeping bind in onStart and deferring only the overlays leaves the early loading alone.

So each of the three methods goes through showInFront, which runs the action at once when isInFront is true and otherwise stores it in heldOverlays. The map is keyed by OverlayKind, so there is at most one waiting action for the technical error, the dialog and the sheet. Several refreshes of a hidden tab could each produce the same message, and showing all of them in a stack on arrival would be worse than showing the newest. The cost is that an older, different dialog of the same kind is dropped, and I accept that.

Order matters a little as well. Suppose dialog A, dialog B and sheet S are requested while the tab is hidden. Today all three are handled immediately over the other tab. With the map, A is replaced by B, and selecting the tab shows B and then S. If a dialog C follows S, the dialog entry is removed and inserted again, so the result is S and then C. Overwriting the value in a LinkedHashMap without the removal would keep the old position and show C before S.

There are two moments when the tab can come to the front: onResume while it is already selected, and setUserVisibleHint(true) while it is already resumed. Both call showHeldOverlays, which checks isInFront itself, so onResume on an unselected neighbour releases nothing. Fragment reports isResumed as true inside its own onResume callback, so the check holds there. I copy the actions and clear the map before running them, so that a request arriving during the release is not wiped out and nothing is shown twice.

In setUserVisibleHint the held overlays come first and the reload still follows. If the failure behind a held error persists, the reload probably reports it again. That is no more than today, when the hidden load and the reload each report as well. I would rather repeat an error than discard one that came from a different operation, since the Throwable does not say which operation failed.

Requiring the resumed state also covers the stretch between onPause and onStop. The presenter is still bound there, and on older Android versions the activity state can already be saved, in which case commit on the support fragment manager throws an IllegalStateException. With the new condition the sheet waits for the next onResume instead. Held entries are deliberately kept through onStop, because a short trip to the background should not cancel a question. They live only in memory, so they disappear with the fragment instance.

One limit stays as it is. The lookup by BOTTOM_SHEET_TAG does not find a sheet whose commit is still pending, so two sheets requested in the same pass of the main thread would both be added. Releasing a held sheet just before the reload could only hit this if the reload asks for a sheet synchronously, which is unlikely but still has to be checked in the presenter. Calling executePendingTransactions is no remedy, because it throws when it is reached from onResume while the fragment manager is executing.

Tests should drive the fragment with a fake presenter. While the tab is resumed but deselected, a request of each kind must show nothing, and selecting the tab must show each once and still call checkConsentAndLoadList. Two dialogs requested while hidden must lead to only the second. A request between onStart and onResume must appear after onResume, and one made while the tab is in front must appear immediately. Finally, setUserVisibleHint(false) must dismiss an open popup and must be safe before any view exists, which the null-safe access to view provides.

@@ -4,8 +4,9 @@
  * adapter, whose click and refresh callbacks lead back into the presenter, and picks the header
  * text by insurance type. The presenter is bound in onStart and unbound in onStop, so calls such
  * as displayCheckups, toggleLoading and the stage-view methods arrive only while the fragment is
- * started. Consent state switches the stage view between a deactivate popup menu and a show-hint
- * button.
+ * started. Error dialogs, info dialogs and bottom sheets cover the whole screen, so they are shown
+ * only while this tab is resumed and selected, and wait until then if they are requested earlier.
+ * Consent state switches the stage view between a deactivate popup menu and a show-hint button.
  */
 package com.ibm.health.ega.ui.checkup.list
 
@@ -56,6 +57,31 @@
         )
     }
 
+    /**
+     * The kinds of overlay that the presenter can request. Each of them covers more than this tab,
+     * so none may open while another tab is selected.
+     */
+    private enum class OverlayKind {
+        TECHNICAL_ERROR,
+        DIALOG,
+        BOTTOM_SHEET
+    }
+
+    /**
+     * Overlays that were requested while this tab was not in front, in the order of the requests.
+     * There is at most one entry per kind, because a newer request replaces the older one. The
+     * entries are kept in onStop, so a trip to the background does not lose a request.
+     */
+    private val heldOverlays = linkedMapOf<OverlayKind, () -> Unit>()
+
+    /**
+     * A pager may resume a neighbouring tab that is not selected, and a selected tab may be paused,
+     * so both conditions are needed. The hint is true by default, which leaves isResumed to decide
+     * if the host never sets it.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && userVisibleHint
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_checkup_checkups_fragment, container, false)
 
@@ -96,25 +122,41 @@
         presenter.bind(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Binding already loads the list in onStart, so overlays may be waiting by now. They stay
+        // held if another tab is selected.
+        showHeldOverlays()
+    }
+
     override fun onStop() {
         presenter.unbind()
         // An open deactivate popup is dismissed, so it does not stay on screen once the fragment
         // is stopped.
-        view?.findViewById<EgaPopupMenu>(R.id.ega_deactivate_hint_popup)?.dismissPopup()
+        dismissDeactivatePopup()
         super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible triggers a reload; hiding the tab does nothing. Before resume the
-        // presenter may be unbound, and binding loads the list anyway.
-        if (isVisibleToUser && isResumed) {
+        if (!isVisibleToUser) {
+            // Switching to another tab does not have to stop this fragment, so the popup cannot
+            // rely on onStop to be closed.
+            dismissDeactivatePopup()
+            return
+        }
+        // Only becoming visible triggers a reload. Before resume the presenter may be unbound, and
+        // binding loads the list anyway. Held overlays are then shown by onResume.
+        if (isResumed) {
+            showHeldOverlays()
             presenter.checkConsentAndLoadList()
         }
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
-        showTechnicalError(throwable)
+        showInFront(OverlayKind.TECHNICAL_ERROR) {
+            showTechnicalError(throwable)
+        }
     }
 
     override fun refresh() {
@@ -143,6 +185,16 @@
     }
 
     override fun displayBottomSheetFragment(bottomSheetFragment: BaseBottomSheetFragment) {
+        showInFront(OverlayKind.BOTTOM_SHEET) {
+            addBottomSheet(bottomSheetFragment)
+        }
+    }
+
+    /**
+     * Runs only while this tab is in front. The check for an open sheet is therefore made when the
+     * sheet is about to be shown and not when it was requested.
+     */
+    private fun addBottomSheet(bottomSheetFragment: BaseBottomSheetFragment) {
         (activity)?.apply {
             // The sheet is added only when no fragment with this tag exists yet, so repeated calls
             // do not stack copies. It goes over android.R.id.content and onto the back stack, so
@@ -219,10 +271,51 @@
     }
 
     override fun showDialog(model: EgaDialog) {
-        // When the fragment is not attached, fragmentManager is null and the dialog is not shown.
-        fragmentManager?.let {
-            InfoDialogFragment.newInstance(model).show(it)
-        }
+        showInFront(OverlayKind.DIALOG) {
+            // When the fragment is not attached, fragmentManager is null and the dialog is not
+            // shown.
+            fragmentManager?.let {
+                InfoDialogFragment.newInstance(model).show(it)
+            }
+        }
+    }
+
+    /**
+     * Runs show at once if this tab is in front. Otherwise show is held until the tab is resumed
+     * and selected, and replaces a held request of the same kind.
+     */
+    private fun showInFront(kind: OverlayKind, show: () -> Unit) {
+        if (isInFront) {
+            show()
+            return
+        }
+        // Overwriting the value would keep the position of the older request. Removing it first
+        // moves the kind to the end.
+        heldOverlays.remove(kind)
+        heldOverlays[kind] = show
+    }
+
+    /**
+     * Called whenever one of the two conditions of isInFront becomes true. It does nothing as long
+     * as the other one is still missing.
+     */
+    private fun showHeldOverlays() {
+        if (!isInFront) {
+            return
+        }
+        // The map is cleared before anything is shown, so a request that arrives meanwhile is
+        // neither lost nor shown twice.
+        val overlays = heldOverlays.values.toList()
+        heldOverlays.clear()
+        overlays.forEach { show -> show() }
+    }
+
+    /**
+     * Safe to call before the view exists, because the pager may set the visibility hint that
+     * early.
+     */
+    private fun dismissDeactivatePopup() {
+        view?.findViewById<EgaPopupMenu>(R.id.ega_deactivate_hint_popup)?.dismissPopup()
     }
 
     override fun toggleStageView(visibility: Boolean) {
